The permission dialog binding looks up thirteen child views and hands every one of them to its constructor. The constructor then keeps only eight. The location icon, the permissions container, the location "done" row, the storage row and the storage "done" row are found and checked for presence, then thrown away. A screen that wants to show progress in the dialog cannot reach those rows without its own `findViewById` calls on the root. Those calls bypass the binding and its missing-view check. All thirteen views should be available from the binding, and current users should keep working as they do today.

Today `inflate` runs thirteen `findViewById` lookups inside the labelled block `missingId`. It breaks out on the first null, and on success passes all thirteen views to the constructor in a fixed order. The constructor takes fourteen parameters, the root plus thirteen children. It assigns only `rootView`, `allowButton`, `cancelButton`, `locationStatusIcon`, `permissionIcon`, `storageStatusIcon`, `locationLayout`, `descriptionText` and `storageText`. `locationIcon`, `permissionsLayout`, `locationDoneLayout`, `storageLayout` and `storageDoneLayout` arrive as parameters and are dropped.

This leaves a gap in the binding's own job. The dialog clearly has a request row and a done row for both location and storage. A caller that already sets `locationStatusIcon` and `storageStatusIcon` from the permission state would naturally also want to switch those rows. Right now it has to search `rootView` again by ID. That duplicates work the binding already did and loses the guarantee that the view exists.

The fix is to store what the constructor already receives. I declare five more `@NonNull public final` fields, named exactly like the constructor parameters so each assignment reads `this.x = x`. I assign them in the constructor body. The constructor signature and its argument order stay exactly as they are. The `inflate` call site passes the same values in the same positions, so nothing in the lookup chain or the error path moves.

I considered adding convenience methods that toggle visibility between each request row and its done row. That would bake in assumptions about the layout. For example, `locationStatusIcon` probably sits inside one of those rows, and hiding the wrong row could hide the icon the caller just updated. Exposing the views and leaving the visibility policy to the screen is the smaller and safer step.

For field placement, I keep the declaration order close to the constructor order. `locationIcon` goes right after `cancelButton`, just before the existing `locationStatusIcon`. `permissionsLayout` goes between `storageStatusIcon` and `locationLayout`. The three remaining layouts follow `locationLayout`. In the constructor body I rewrite the block of assignments after `cancelButton` so all eleven remaining assignments follow parameter order. That makes a mismatch with the signature easy to spot.

The constructor Javadoc warns that a reorder must be mirrored in `inflate` or views land in the wrong fields. That becomes more relevant once more of the same-typed arguments are stored, but it stays accurate, so I leave it alone. The file header comment does become incomplete. It lists what the binding "binds" and omits the five views that will now be bound, so I rewrite it to name all thirteen children. The rest of the header, about checking in a fixed order and naming the missing ID in a `NullPointerException`, stays true and stays as it is.

As an example, take a layout where every ID resolves. Under the present lines, `dialogBinding.storageDoneLayout` does not compile, because no such field exists. Under the new lines it yields the `LinearLayout` that `findViewById(R.id.ly_storage_permission_done)` returned in `inflate`. `dialogBinding.locationIcon` likewise yields the `ImageView` found under `R.id.img_location`. Now take a layout missing `R.id.ly_location_permission_done`. Both before and after, `inflate` breaks out of `missingId` with `id` on that resource and throws "Missing required view with ID: " followed by its resource name. The new fields never come into play.

Existing users stay unaffected. The main screen reads `rootView`, `locationStatusIcon`, `storageStatusIcon`, `cancelButton` and `allowButton`, and all of those keep their names, types and values. A test should inflate the dialog and assert that each of the five new fields is non-null. It should also check that each one is the same instance `rootView.findViewById` returns for its ID. That pins down both the wiring and the argument order, which matters because four parameters are `ImageView` and six are `LinearLayout`.

@@ -1,6 +1,8 @@
 /*
- * Inflates the permission dialog and binds its allow and cancel texts, location and storage status
- * icons, a permission icon, the location row, and the description and storage texts. inflate
+ * Inflates the permission dialog and binds all thirteen of its child views: the allow and cancel
+ * texts, the location, location status, permission and storage status icons, the permissions
+ * container, the location and storage rows with their done rows, and the description and storage
+ * texts. inflate
  * checks thirteen child views in a fixed order, stops at the first one not found and names it in a
  * NullPointerException. When all thirteen are found, they go to the constructor in that same
  * order.
@@ -28,6 +30,9 @@
   public final TextView cancelButton;
 
   @NonNull
+  public final ImageView locationIcon;
+
+  @NonNull
   public final ImageView locationStatusIcon;
 
   @NonNull
@@ -37,7 +42,19 @@
   public final ImageView storageStatusIcon;
 
   @NonNull
+  public final LinearLayout permissionsLayout;
+
+  @NonNull
   public final LinearLayout locationLayout;
+
+  @NonNull
+  public final LinearLayout locationDoneLayout;
+
+  @NonNull
+  public final LinearLayout storageLayout;
+
+  @NonNull
+  public final LinearLayout storageDoneLayout;
 
   @NonNull
   public final TextView descriptionText;
@@ -61,10 +78,15 @@
     this.rootView = rootView;
     this.allowButton = allowButton;
     this.cancelButton = cancelButton;
+    this.locationIcon = locationIcon;
     this.locationStatusIcon = locationStatusIcon;
     this.permissionIcon = permissionIcon;
     this.storageStatusIcon = storageStatusIcon;
+    this.permissionsLayout = permissionsLayout;
     this.locationLayout = locationLayout;
+    this.locationDoneLayout = locationDoneLayout;
+    this.storageLayout = storageLayout;
+    this.storageDoneLayout = storageDoneLayout;
     this.descriptionText = descriptionText;
     this.storageText = storageText;
   }
